In the scaled profile card, only part of the content is actually drawn at half size. Paddings and text styles in the header and service rows shrink, but the inset around portfolio images and around listing services stays at a full 16dp, and shared components keep their normal size inside the miniature. The card should be a faithful half-size version of the profile: everything inside it, including the static tab strip, should follow one scaling rule that new content cannot miss. The full-screen layout must look exactly as it does today, and existing composable signatures must keep working.

The card layout is meant to be a miniature of the full-screen profile, but today the miniature is assembled value by value. Outside the static tab strip, each padding, icon size and text style has to call applyScaleForMode with the current mode, and that helper halves the value only when the mode is ProfilePreviewParams.Mode.ScaledView. Anything outside that strip that does not pass through the helper is drawn at full size, and nothing warns about the omission.

The omissions are already there. PortfolioImageItem pads its image with a plain 16.dp while its 12.dp corner radius goes through applyScaleForMode, so one modifier chain mixes two scales. ServiceOrCategoryItem does the same thing across branches: the category heading is inset by 8dp in the card, while ListingService is inset by a fixed 16.dp, so a heading and a listing service in the same card do not line up on their left edge.

The second gap cannot be closed with the current helper at all. ListingService receives its params and a modifier, and whatever text and spacing it uses inside is its own. The same is probably true of the back button, the warning badge and the empty-state block in the header, where this code controls only the padding around the component. Halving our own values never reaches the sizes that a shared component picks for itself.

The obvious small fix is to add applyScaleForMode to the two forgotten 16.dp paddings. That would align the edges, but it would leave ListingService full-size inside, and the next padding someone writes could be forgotten just as easily. Another option is a graphicsLayer scale of 0.5, but that transforms drawing only: the content would still be measured at its full size, so the card would need extra layout work to reclaim the empty space.

Compose already has the right lever, which is LocalDensity. Every dp and sp value is turned into pixels through the density of the composition it sits in. If the card's content sees half of the current density, then all of those values come out half as large, including the ones chosen inside shared components. The scaling becomes a property of the subtree instead of a duty of every call site.

So I put the rule in one private composable, ScaledForMode. For ScaledView it provides a Density whose density is the current one multiplied by SCALED_VIEW_SCALE, which is 0.5f, and it passes the current fontScale through untouched. For any other mode it simply calls its content. I must not halve fontScale as well, because sp values are already multiplied by both factors and text would end up at a quarter of its size.

Where to apply it matters. TopContent, ServiceOrCategoryItem and PortfolioImageItem are internal and take the mode themselves or inside params, so other code in the module could call them directly and expect them to scale. I therefore wrap the content inside each of these three and keep their signatures. TopContent delegates to a private TopContentLayout, which holds the existing header, so the long body keeps its indentation. ServiceItem is private and no longer needs the mode, so it loses that parameter.

These three wrappers must never be nested in each other, because each one multiplies whatever density it finds, and two levels would give a quarter. As they stand they are siblings: the header, a service row and a portfolio image. I state the restriction in the comment on ScaledForMode so that it is not broken by accident. The card's own corner radius is documented as being used without halving, and since ScaledForMode applies only inside these children, that radius stays as it is.

Take a portfolio image in a card 360dp wide on a screen with density 2, which is 720px. Under the present lines the 16.dp padding is 32px on each side, so the image is 656px wide and, with the 1.5 ratio, about 437px tall, with corners of 6dp or 12px. Under the new lines the density inside is 1, so the padding is 16px, the image is 688px wide and about 459px tall, and the 12.dp radius is still 12px. The image grows slightly because its width comes from the card and only its inset shrinks.

Values that are already scaled should not move. With density 2 and a font scale of 1, a 16sp style on a 24sp line is copied today to 8sp on 12sp, which is 16px on 24px. Under the new lines the style stays 16sp on 24sp, and the halved density gives the same 16px on 24px. One small difference is possible: the present helper copies only fontSize and lineHeight, so a style that sets letterSpacing in sp keeps that spacing at full size, whereas now it shrinks too. That is what a true miniature should do.

The static tab strip needs some care, because it calls applyScale directly and not applyScaleForMode. If those calls stayed, the strip would be halved twice in the card, so its paddings, spacing, divider height and label style go back to their plain values. The 1.dp divider then still comes out as 0.5dp in the card. If the strip were ever drawn for a mode that is neither FullScreen nor ScaledView, it would now be full-size like everything around it, which is consistent with the rule.

Some visible effects come with this. Components with their own sizes, such as ListingService and probably the back button and the badge, become smaller in the card, and so do their touch areas. I accept that, because the card is a preview and the request is for a faithful one. The bottom line drawn under a service row may also get thinner, depending on whether drawBottomLine uses a dp thickness, which still has to be checked. In full screen ScaledForMode adds nothing, and the plain values are exactly what applyScaleForMode returned there.

Once nothing calls them, both applyScaleForMode versions and both applyScale versions can go, along with the Dp and TextStyle imports. The comments that describe the old rule also have to change: the file header speaks of halving most sizes, the cover row quotes 8dp for ScaledView, the rating line quotes 6dp, and the portfolio comment says that the padding is not scaled. Leaving them would send the next reader looking for helpers that no longer exist.

A test should pin down geometry instead of the mechanism. Rendering PortfolioImageItem in ScaledView at a known width should give an inset equal to 8dp of the outer density, and in FullScreen an inset of 16dp. ServiceOrCategoryItem with a category and with a ListingServiceParams should give the same left inset in both modes. A third check should compare the height of a service row in the two modes with a one-line name and expect roughly half, allowing for pixel rounding, and it is worth repeating with a larger font scale to prove that fontScale is carried through once.

@@ -1,11 +1,11 @@
 /*
  * Renders a business profile preview in Compose in two layouts. In full-screen mode it is a
  * scrolling list with working tabs. In any other mode it is a fixed, non-scrolling card with
- * rounded top corners and fake tabs, and ScaledView also halves most sizes. ProfilePreview picks
- * the container from params.mode, draws TopContent first, then appends services and portfolio
- * images for whichever tab modes are Shown. Most paddings, icon sizes and text styles pass through
- * applyScaleForMode, so the same tree serves both sizes; the preview functions feed it mocked
- * params.
+ * rounded top corners and fake tabs, and ScaledView also draws its contents at half size.
+ * ProfilePreview picks the container from params.mode, draws TopContent first, then appends
+ * services and portfolio images for whichever tab modes are Shown. The header and each list item
+ * go through ScaledForMode, so the same tree serves both sizes; the preview functions feed it
+ * mocked params.
  */
 package net.quamera.business.views.compose.profile
 
@@ -28,17 +28,18 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
 import net.quamera.business.mvvm.base.mocks.profile.MockedProfilePreviewHelper
@@ -127,8 +128,17 @@
  */
 @Composable
 internal fun TopContent(params: ProfilePreviewParams) {
-    val profilePreviewMode = params.mode
-
+    ScaledForMode(params.mode) {
+        TopContentLayout(params)
+    }
+}
+
+/**
+ * The header itself, written with its full-screen sizes. TopContent decides whether it is drawn
+ * smaller.
+ */
+@Composable
+private fun TopContentLayout(params: ProfilePreviewParams) {
     Column {
         Box {
             // The 1.5 aspect ratio ties height to width, for example a 360dp wide cover is 240dp
@@ -143,10 +153,9 @@
                 alpha = params.coverImageAlpha,
             )
 
-            // The row padding is 16dp, or 8dp in ScaledView, keeping the back button inset from
-            // the cover edges.
+            // The row padding keeps the back button inset from the cover edges.
             Row(
-                modifier = Modifier.padding(16.dp.applyScaleForMode(profilePreviewMode)),
+                modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -184,15 +193,15 @@
                     startIcon = R.drawable.control_info_circle_fill_off,
                 ),
                 modifier = Modifier
-                    .padding(top = 16.dp.applyScaleForMode(profilePreviewMode))
-                    .padding(horizontal = 16.dp.applyScaleForMode(profilePreviewMode)),
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp),
             )
         }
 
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp.applyScaleForMode(profilePreviewMode))
-                .padding(top = 16.dp.applyScaleForMode(profilePreviewMode)),
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f lets the name take the full row width and wrap there instead of pushing
@@ -200,39 +209,39 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = params.businessName,
-                style = QuameraTheme.typography.headingM.applyScaleForMode(profilePreviewMode),
+                style = QuameraTheme.typography.headingM,
                 color = QuameraTheme.colors.contentPrimary,
             )
         }
 
         Text(
             modifier = Modifier
-                .padding(horizontal = 16.dp.applyScaleForMode(profilePreviewMode)),
+                .padding(horizontal = 16.dp),
             text = params.businessAddress,
-            style = QuameraTheme.typography.paragraphM.applyScaleForMode(profilePreviewMode),
+            style = QuameraTheme.typography.paragraphM,
             color = QuameraTheme.colors.contentSecondary,
         )
 
-        // Rating line: a star icon (12dp, or 6dp in ScaledView), the mark text and an optional
-        // review count, all centred vertically.
+        // Rating line: a star icon, the mark text and an optional review count, all centred
+        // vertically.
         Row(
-            modifier = Modifier.padding(top = 10.dp.applyScaleForMode(profilePreviewMode)),
+            modifier = Modifier.padding(top = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(R.drawable.control_star_fill_on),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 16.dp.applyScaleForMode(profilePreviewMode))
-                    .size(12.dp.applyScaleForMode(profilePreviewMode)),
+                    .padding(start = 16.dp)
+                    .size(12.dp),
                 tint = QuameraTheme.colors.contentPrimary,
             )
 
             Text(
                 text = params.reviewsMarkText,
                 modifier = Modifier
-                    .padding(start = 4.dp.applyScaleForMode(profilePreviewMode)),
-                style = QuameraTheme.typography.labelL.applyScaleForMode(profilePreviewMode),
+                    .padding(start = 4.dp),
+                style = QuameraTheme.typography.labelL,
                 color = QuameraTheme.colors.contentPrimary,
             )
 
@@ -242,8 +251,8 @@
                 Text(
                     text = reviewsCountText,
                     modifier = Modifier
-                        .padding(start = 4.dp.applyScaleForMode(profilePreviewMode)),
-                    style = QuameraTheme.typography.paragraphM.applyScaleForMode(profilePreviewMode),
+                        .padding(start = 4.dp),
+                    style = QuameraTheme.typography.paragraphM,
                     color = QuameraTheme.colors.contentSecondary,
                 )
             }
@@ -277,14 +286,14 @@
             )
         } else {
             // Outside full screen the tabs are drawn by hand. Services is always the selected tab
-            // whatever params.selectedTab holds, and clicks do nothing here. Sizes use applyScale
-            // directly, so this strip is always half size.
+            // whatever params.selectedTab holds, and clicks do nothing here. The strip shrinks
+            // together with the rest of the header, so its sizes are the normal ones.
             Box(
                 modifier = Modifier
             ) {
                 Row(
-                    modifier = Modifier.padding(horizontal = 12.dp.applyScale()),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp.applyScale()),
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     TabScaled(
@@ -302,7 +311,7 @@
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(1.dp.applyScale())
+                        .height(1.dp)
                         .align(Alignment.BottomCenter),
                     color = QuameraTheme.colors.borderPrimary,
                 )
@@ -324,8 +333,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = 38.dp.applyScaleForMode(profilePreviewMode),
-                        bottom = 12.dp.applyScaleForMode(profilePreviewMode),
+                        top = 38.dp,
+                        bottom = 12.dp,
                     )
             )
         }
@@ -335,44 +344,48 @@
 /**
  * Picks a look from the runtime type of the item: a category gets a heading, a service gets a
  * ServiceItem row, ListingServiceParams goes to ListingService, and any other type draws nothing.
- * The ListingService padding is a fixed 16dp and does not change with the mode.
+ * All of them share the same 16dp side inset and follow the mode, ListingService included.
  */
 @Composable
 internal fun ServiceOrCategoryItem(item: Any, profilePreviewMode: ProfilePreviewParams.Mode) {
-    if (item is ProfilePreviewParams.ServiceCategoryData) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp.applyScaleForMode(profilePreviewMode))
-                .padding(top = 16.dp.applyScaleForMode(profilePreviewMode)),
-            text = item.name,
-            style = QuameraTheme.typography.headingXS.applyScaleForMode(profilePreviewMode),
-            color = QuameraTheme.colors.contentPrimary,
-        )
-    } else if (item is ProfilePreviewParams.ServiceData) {
-        ServiceItem(item, profilePreviewMode)
-    } else if (item is ListingServiceParams) {
-        ListingService(
-            params = item,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-    }
-}
-
-/**
- * The outer 16dp padding is not scaled, but the 12dp corner radius is. Padding comes before
+    ScaledForMode(profilePreviewMode) {
+        if (item is ProfilePreviewParams.ServiceCategoryData) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                text = item.name,
+                style = QuameraTheme.typography.headingXS,
+                color = QuameraTheme.colors.contentPrimary,
+            )
+        } else if (item is ProfilePreviewParams.ServiceData) {
+            ServiceItem(item)
+        } else if (item is ListingServiceParams) {
+            ListingService(
+                params = item,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Both the 16dp padding and the 12dp corner radius follow the mode. Padding comes before
  * aspectRatio, so the 1.5 ratio applies to the image inside the padding, and clip comes after, so
  * only the image corners are rounded.
  */
 @Composable
 internal fun PortfolioImageItem(imageUrl: String, profilePreviewMode: ProfilePreviewParams.Mode) {
-    ImageFromSource(
-        ImageSource.Url(imageUrl),
-        modifier = Modifier
-            .padding(16.dp)
-            .aspectRatio(1.5f)
-            .clip(RoundedCornerShape(12.dp.applyScaleForMode(profilePreviewMode))),
-        contentScale = ContentScale.Crop,
-    )
+    ScaledForMode(profilePreviewMode) {
+        ImageFromSource(
+            ImageSource.Url(imageUrl),
+            modifier = Modifier
+                .padding(16.dp)
+                .aspectRatio(1.5f)
+                .clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /**
@@ -381,15 +394,15 @@
  * that padding.
  */
 @Composable
-private fun ServiceItem(data: ProfilePreviewParams.ServiceData, profilePreviewMode: ProfilePreviewParams.Mode) {
+private fun ServiceItem(data: ProfilePreviewParams.ServiceData) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp.applyScaleForMode(profilePreviewMode))
+            .padding(horizontal = 16.dp)
             .drawBottomLine(
                 color = QuameraTheme.colors.borderPrimary,
             )
-            .padding(vertical = 16.dp.applyScaleForMode(profilePreviewMode)),
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -399,28 +412,27 @@
             text = data.name,
             color = QuameraTheme.colors.contentPrimary,
             modifier = Modifier.weight(1f),
-            style = QuameraTheme.typography.paragraphL.applyScaleForMode(profilePreviewMode),
+            style = QuameraTheme.typography.paragraphL,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
 
-        // Price and duration are right-aligned in their own column, 12dp (6dp scaled) away from
-        // the name.
+        // Price and duration are right-aligned in their own column, 12dp away from the name.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp.applyScaleForMode(profilePreviewMode)),
+                .padding(start = 12.dp),
             horizontalAlignment = Alignment.End,
         ) {
             Text(
                 text = data.price,
                 color = QuameraTheme.colors.contentPrimary,
-                style = QuameraTheme.typography.labelL.applyScaleForMode(profilePreviewMode),
+                style = QuameraTheme.typography.labelL,
                 textAlign = TextAlign.Right,
             )
             Text(
                 text = data.duration,
                 color = QuameraTheme.colors.contentSecondary,
-                style = QuameraTheme.typography.paragraphM.applyScaleForMode(profilePreviewMode),
+                style = QuameraTheme.typography.paragraphM,
                 textAlign = TextAlign.Right,
             )
         }
@@ -428,7 +440,7 @@
 }
 
 /**
- * Draws one static tab at half size, with an underline only when it is selected.
+ * Draws one static tab of the card, with an underline only when it is selected.
  */
 @Composable
 private fun TabScaled(
@@ -449,18 +461,18 @@
         // A single line with Clip keeps the tab at one row height even for long titles.
         Text(
             text = title,
-            modifier = Modifier.padding(vertical = 12.dp.applyScale()),
+            modifier = Modifier.padding(vertical = 12.dp),
             color = tabColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Clip,
             maxLines = 1,
-            style = QuameraTheme.typography.labelM.applyScale(),
+            style = QuameraTheme.typography.labelM,
         )
         if (isTabSelected) {
             Divider(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .height(2.dp.applyScale()),
+                    .height(2.dp),
                 color = QuameraTheme.colors.borderBlack,
             )
         }
@@ -468,37 +480,30 @@
 }
 
 /**
- * Only ScaledView halves the value, for example 16dp becomes 8dp. FullScreen and any other mode
- * return it unchanged.
- */
-private fun Dp.applyScaleForMode(mode: ProfilePreviewParams.Mode): Dp {
-    return if (mode is ProfilePreviewParams.Mode.ScaledView) {
-        applyScale()
+ * Draws the content at the size that suits the mode. In ScaledView the content sees half of the
+ * current density, so every dp and sp value in it comes out half as large, for example 16dp
+ * becomes 8dp, and this also reaches the sizes chosen inside shared components. FullScreen and
+ * any other mode leave the density alone.
+ *
+ * The scale is relative to the surrounding density, so calls must not be nested: two levels would
+ * draw the content at a quarter of its size.
+ */
+@Composable
+private fun ScaledForMode(mode: ProfilePreviewParams.Mode, content: @Composable () -> Unit) {
+    if (mode is ProfilePreviewParams.Mode.ScaledView) {
+        val currentDensity = LocalDensity.current
+        // sp values are multiplied by density as well as fontScale, so fontScale stays as it is;
+        // halving both would shrink the text twice.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = currentDensity.density * SCALED_VIEW_SCALE,
+                fontScale = currentDensity.fontScale,
+            ),
+            content = content,
+        )
     } else {
-        this
-    }
-}
-
-/**
- * Same rule as the Dp version: text is halved only in ScaledView.
- */
-private fun TextStyle.applyScaleForMode(mode: ProfilePreviewParams.Mode): TextStyle {
-    return if (mode is ProfilePreviewParams.Mode.ScaledView) {
-        applyScale()
-    } else {
-        this
-    }
-}
-
-/**
- * Font size and line height are both halved, so 16sp on a 24sp line becomes 8sp on 12sp and the
- * text keeps its proportions.
- */
-private fun TextStyle.applyScale(): TextStyle {
-    return this.copy(
-        fontSize = this.fontSize * 0.5f,
-        lineHeight = this.lineHeight * 0.5f,
-    )
+        content()
+    }
 }
 
 /**
@@ -533,10 +538,7 @@
 }
 
 // The scaled view renders the profile at half size.
-private fun Dp.applyScale(): Dp {
-    // For example the 12dp tab padding becomes 6dp and the 1dp tab divider becomes 0.5dp.
-    return this * 0.5f
-}
+private const val SCALED_VIEW_SCALE = 0.5f
 
 /**
  * The card clips with this radius as it is, without halving, and only the top two corners are
